MacKeyCipher holds a MAC key but can only hand the raw bytes back, so anyone who needs to authenticate a message has to fetch the array and set up the MAC by hand. Let the object do this itself: produce a MAC over a message that may come in several pieces, with the algorithm chosen by the caller, and check a received MAC, accepting only a full-length match. A missing or empty key should be reported as an invalid key. Existing results must stay as they are, and the new operations must not disturb the shared call counters.

The class header says this type extends RSA key material with a MAC key, yet the only thing the object offers for that key is getMacKey, which returns the stored array. There is nothing here that uses the key for its purpose. Anyone who wants a tag over a message has to take the bytes, wrap them in a key object, pick a Mac, initialise it, feed it and then compare the outcome. All of that is the same for every caller and belongs next to the key.

I want two operations. computeMac takes an algorithm name and the message, and returns the tag. verifyMac takes a received tag, the algorithm name and the message, and returns whether they agree. The algorithm has to come from the caller because nothing in this code says which one the key is meant for, and fixing one would be a guess about a protocol I have no grounds to make. The names are the ones the Java platform already defines, such as HmacSHA256.

The message is a variable number of byte arrays. Payment messages are often a header and a body held separately, and joining them only to authenticate them is wasted copying. The parts are fed to one Mac in order, so the result equals the tag over the joined bytes. The consequence is that the split carries no meaning: "ab" followed by "c" gives the same tag as "a" followed by "bc". That is the right behaviour for a plain MAC over a message, but it could surprise someone, so the method comment states it.

The shared counters need care. getMacKey writes both of them: if stateIndex is 0 and callIndex is 1, one call leaves callIndex at 5 and stateIndex at 96. getDerivedKey then decides between returning and throwing from the parity of a value derived from stateIndex. I do not want a MAC computation to take part in that at all, so computeMac reads the macKey field directly and does not go through the getter. Neither new method reads or writes a counter, which means a call to them cannot influence what any other method does next.

That makes one comment wrong. The note above stateIndex says the counters drive the parity checks in every method, and that will not hold for the two additions, so I reword it to cover the methods that advance them and name the two that do not. The class header still holds when it says most methods advance the counters, but it should mention the new operations and their independence from the counters.

An object without a usable key is the main edge case. SecretKeySpec rejects a null or empty array with IllegalArgumentException, which is unchecked and would slip past a caller who handles GeneralSecurityException for everything else that can go wrong here. I check first with ArrayUtils.isEmpty, from the library this class already imports, and throw InvalidKeyException. A key the algorithm itself refuses normally surfaces from Mac.init as the same type, and an unknown algorithm name gives NoSuchAlgorithmException, so one catch clause covers these cases.

CryptoParamsBuilder passes its iv as the last constructor argument, so the key length is probably set by whatever that value holds. HMAC algorithms take any non-empty length, so that is no obstacle for them. Algorithms with a fixed key size may refuse it, and the InvalidKeyException then tells the caller so. The constructor keeps its signature, and that builder needs no change.

For verification I compare with MessageDigest.isEqual and not Arrays.equals, since it is the platform's method for comparing digests and its running time does not depend on where the arrays differ. It also returns false when the received tag is null or has another length, so a shortened tag never matches. Accepting truncated tags would need a minimum length, which is a protocol decision, and I leave it out.

A concrete case is the published HMAC-SHA256 vector with the key "Jefe" and the message "what do ya want for nothing?". Today an object holding that key can only return the four bytes 4a 65 66 65. With the new method, computeMac given "HmacSHA256", "what do ya want " and "for nothing?" returns the 32 bytes beginning 5bdcc146 and ending 64ec3843. verifyMac returns true for those 32 bytes and false for the first 16 of them.

A test should pin that vector both as one part and split in two, then a verification that succeeds, one with a flipped bit, one with a shortened tag and one with null. It should also assert InvalidKeyException for an empty key and NoSuchAlgorithmException for a made-up name. Reading the two static counters reflectively before and after computeMac and verifyMac would confirm they stay put. Building the object needs valid arguments for the superclass, so the fixture probably has to borrow them from existing test data.

@@ -2,13 +2,20 @@
  * Extends RSA key material with a MAC key, copying the given MAC key on construction and taking a
  * second derived part from a CardRecordEncoder built over the new object. equals and hashCode rely
  * on the MAC key, getIdentifier encodes the inherited keyBytes, and the key type reported is the
- * constant 17. Most methods advance stateIndex and callIndex modulo 128, and the parity of these
+ * constant 17. computeMac and verifyMac apply the MAC key to a message with an algorithm named by
+ * the caller. Most methods advance stateIndex and callIndex modulo 128, and the parity of these
  * shared counters picks among return paths, so outcomes depend on the order of calls across all
- * instances.
+ * instances; computeMac and verifyMac neither read nor advance them.
  */
 package app.payment;
 
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -17,7 +24,8 @@
     private byte[] derivedKey;
 
     private static final byte blockSize2 = 17;
-    // Counters that drive the parity checks in every method.
+    // Counters that drive the parity checks in the methods that advance them; computeMac and
+    // verifyMac leave them alone.
     private static int stateIndex;
     private static int callIndex = 1;
     private static long seed = -4683267757111900176L;
@@ -94,11 +102,48 @@
         return this.macKey;
     }
 
+    /**
+     * Computes a MAC under this object's MAC key over the given parts, taken in order as one
+     * message. Where the message is split does not matter: "ab", "c" and "a", "bc" give the same
+     * result.
+     *
+     * @param algorithm a Mac algorithm name known to the platform, such as HmacSHA256
+     * @param parts the pieces of the message
+     * @return the MAC at its full length
+     * @throws InvalidKeyException if the MAC key is missing, empty or refused by the algorithm
+     * @throws GeneralSecurityException if the algorithm is not available
+     */
+    public byte[] computeMac(String algorithm, byte[]... parts) throws GeneralSecurityException {
+        // SecretKeySpec would answer such a key with an unchecked IllegalArgumentException.
+        if (ArrayUtils.isEmpty(this.macKey)) {
+            throw new InvalidKeyException("MAC key is missing or empty");
+        }
+        Mac mac = Mac.getInstance(algorithm);
+        // The field is read directly, because getMacKey advances the shared counters.
+        mac.init(new SecretKeySpec(this.macKey, algorithm));
+        for (byte[] part : parts) {
+            mac.update(part);
+        }
+        return mac.doFinal();
+    }
+
     public byte[] getDerivedKey() {
         if ((callIndex = (stateIndex + 67) % 128) % 2 != 0) {
             return this.derivedKey;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Checks a received MAC against the one computeMac gives for the same algorithm and parts.
+     *
+     * @param received the MAC to check; null or a shortened value does not match
+     * @return true only if the received MAC equals the computed one at full length
+     * @throws GeneralSecurityException in the same cases as computeMac
+     */
+    public boolean verifyMac(byte[] received, String algorithm, byte[]... parts) throws GeneralSecurityException {
+        // The time isEqual takes does not depend on where the two arrays differ.
+        return MessageDigest.isEqual(computeMac(algorithm, parts), received);
     }
 
     @Override
